The merge-progress feedback misleads the user. When a merge fails, the loading dialog simply closes, exactly as it does on success, so nothing tells the user the microlecture was not produced. A second merge also opens with the previous merge's last progress value. If a start arrives while a dialog is still open, a second dialog stacks on top of it and the first is left orphaned. The dialog should begin fresh each time, and a failure should be stated plainly.

The merge receiver treats the three broadcasts almost alike. On start it builds a new HuohuaLoadingDialog, shows it, and calls progressHandler.sendEmptyMessage(0). That first message is handled right away and copies callbackY into the dialog. The end and error branches are identical: they remove the pending messages and dismiss the dialog. So a failed merge and a finished one look the same on screen.

There are two smaller flaws in the start branch. First, callbackY is never reset between merges, so the first poll of a new merge shows whatever the last merge wrote. Say the recorder's last report was y = 100. The second merge's dialog then opens at 100 and probably drops back once the recorder reports its first real value. Second, loadingDialog is overwritten without dismissing what it held. A start arriving while a dialog still shows leaves that dialog on screen with no reference to it, and nothing will ever close it.

For the error case I want a short Toast on the view's context saying the merge failed. The Toast goes after the dialog is dismissed, so the dialog is already gone when the message appears. The receiver runs on the main thread, so showing it there is safe. I considered reusing the loading dialog to show the failure. But the dialog only offers show, dismiss, isShowing and setProgress here, and keeping it open would need a way for the user to close it. A Toast needs no new API and disappears on its own. The text is a literal, because this class uses no string resources.

For the start case, I stop any pending poll, dismiss a dialog that is still showing, and set callbackY to 0 before building the new one. If the recorder happens to write a value before the start broadcast is delivered, setting callbackY to 0 hides that value only until the next callback. That is harmless. The end branch stays exactly as it is.

Two comments become false and must be updated. The callbackY comment must say the value is reset when a merge starts. The receiver's comment must mention the stale dialog and the failure message. Toast needs an import. A test should check three things. First, an error broadcast dismisses the dialog and shows the failure Toast, while an end broadcast shows no Toast. Second, after a merge that left callbackY at some value, a new start shows the dialog at progress 0. Third, two consecutive starts leave exactly one dialog showing.

@@ -23,6 +23,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -64,21 +65,29 @@
     //微课合并等待时间展示的Dialog
     private HuohuaLoadingDialog loadingDialog;
     /**
-     * Holds the latest y reported by recordCallback; volatile so each poll in progressHandler sees
-     * the most recent write.
+     * Holds the latest y reported by recordCallback, reset to 0 when a merge starts; volatile so
+     * each poll in progressHandler sees the most recent write.
      */
     private volatile int callbackY;
     private Handler progressHandler;
 
     /**
-     * On start it shows a new dialog and begins polling; on end or error it stops the polling loop
-     * and dismisses the dialog.
+     * On start it closes any dialog left from an earlier merge, resets the progress to 0, shows a
+     * new dialog and begins polling; on end or error it stops the polling loop and dismisses the
+     * dialog, and on error it also tells the user that the merge failed.
      */
     private BroadcastReceiver mergeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.garvebex.huohua.helper.record.merge.start".equals(action)) {
+                // Never stack two dialogs, and do not open at the previous merge's final value.
+                progressHandler.removeMessages(0);
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                callbackY = 0;
+
                 loadingDialog = new HuohuaLoadingDialog(getContext());
                 loadingDialog.show();
 
@@ -95,6 +104,9 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+
+                // Without this a failed merge looks exactly like a finished one.
+                Toast.makeText(getContext(), "微课合并失败", Toast.LENGTH_LONG).show();
             }
         }
     };
